History rows give no sign when an entry lacks a tag, amount or monthly rate: the field is simply blank, and an empty tag label still counts as shown. Make missing amounts and rates recognisable as missing, and don't show a tag label without text.

On each bind the row passes item.tag, item.amount and item.monthRate straight to setText. A TextView given null or an empty string just renders nothing, so an entry without an amount looks like a row that failed to load. The tag has a different problem: tabText stays visible whatever its text is, and if the layout gives it a background or padding, which is probable for a tag, an empty shape remains on screen.

I treat the two cases differently because they mean different things to a reader. Amount and monthly rate are figures the user expects in every row, so a neutral "--" says the value is unknown without claiming it is zero. A tag is an extra, and a dash inside a tag label would be noise, so I hide that view. I prefer INVISIBLE to GONE: the label keeps its space, so the views around it do not shift between tagged and untagged rows, and nothing anchored to it in the layout moves. Hiding amount and rate as well would be simpler, but would leave the same unexplained gap as today.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once held an untagged entry would keep its label hidden for a later tagged one. Whitespace-only strings look just as empty on screen, so I count them as missing too. Values that do contain text go to the view exactly as they are, without trimming. The name keeps its plain setText, since an entry without a name is a data problem that a dash would not help with.

For an entry with tag "", amount null and monthRate "0.5%", the present lines give a visible empty label, a blank amount and "0.5%". The new ones give a hidden label, "--" and "0.5%". An entry with tag "Fast" and amount "5000" shows both unchanged. A test should pin down those two entries, and also bind the second into the row view returned for the first, checking that the label becomes visible again and the dash is replaced by "5000".

@@ -76,8 +76,11 @@
         MyApplication.imageLoader.displayImage(item.img, holder.image);
         holder.nameText.setText(item.name);
         holder.tabText.setText(item.tag);
-        holder.amountText.setText(item.amount);
-        holder.monthRateText.setText(item.monthRate);
+        // Visibility is set both ways, since a recycled row may have hidden its tag. INVISIBLE
+        // keeps the label's space, so the rest of the row does not shift.
+        holder.tabText.setVisibility(hasText(item.tag) ? View.VISIBLE : View.INVISIBLE);
+        holder.amountText.setText(textOrDash(item.amount));
+        holder.monthRateText.setText(textOrDash(item.monthRate));
         // The listener holds this bind's final item, and setting it again on each call replaces
         // the one left by the row's earlier entry.
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +110,16 @@
         return convertView;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Stands in for a figure the entry does not carry, so the gap reads as "unknown" and not as
+    // a row that failed to load.
+    private static String textOrDash(String text) {
+        return hasText(text) ? text : "--";
+    }
+
     public class ViewHolder {
         XCRoundRectImageView image;
         TextView nameText, tabText, amountText, monthRateText;
